When the database is upgraded, the app copies the user's own rows (projects, notes, hours, pictures, favourites, audio notes, colour codes and so on) from the old file into the fresh bundled database and then swaps the files. The customer register is not among them. Any customers a user has entered are lost on every version change, because the old file is deleted afterwards. Customers should survive an upgrade like the other user records, with their IDs kept so anything that points at a customer still finds it. An old file that has no customer table must not break the upgrade.

In onUpgrade the old file is the `database` parameter. Each user table is read with `SELECT *` and written through `copyHelper.database` into the copy made from the asset. At the end `mContext.deleteDatabase(DATABASE_NAME)` removes the old file and the copy is renamed into its place. So whatever the copy loops do not carry is gone after an upgrade. The copied tables are PROJECTPRODUCT, favorites, HOURS, LANGUAGE (by update), NOTES, PICTURES, PROJECTS, storeinfo, MYSTORE, AUDIONOTES and COLORCODE. CUSTOMER has a CREATE statement, and onCreate creates it, but no loop reads it. A user's customer list is as much user data as their projects, so this is a real gap rather than a design choice.

The fix is one more copy block that follows the existing pattern. I place it after the audio notes and before the colour codes. That keeps the colour-code comment, which says it is the last table copied before the copy handle closes, true. It reads CUSTOMER from the old file, puts NAME, ADDRESS, MAIL_ADDRESS and PHONE_NUMBER into a ContentValues and inserts into the copy's CUSTOMER table.

I carry CUSTOMER_ID as well, the way PROJECTS carries PRJ_ID. The other loops drop the ID and let the target assign a new one. That is only safe when nothing refers to the row. PROJECTS has a CUSTOMER column, and some screen probably looks customers up by ID. Renumbering would quietly break those links, while keeping the IDs costs nothing. If the copy already holds a customer with the same ID, the insert is rejected and returns -1, exactly as the existing PROJECTS comment describes. The bundled asset is probably shipped with an empty customer table, so clashes should not occur in practice. The shared comment in the first copy loop says "only PROJECTS keeps its IDs", which becomes false, so I reword it to name CUSTOMER too.

Not every old file is sure to have a CUSTOMER table. A version-1 file may predate it. So the block is wrapped in a single try/catch(Exception) that prints the stack trace, the same handling MYSTORE and AUDIONOTES already get. A missing table, or a column index of -1 from getColumnIndex, then costs only the customers and not the whole upgrade. The colour codes are still copied and the files are still swapped. I also considered adding CREATE_CUSTOMER_TABLE to the `case 1` ALTER section, as is done for SUBSUBGROUP. With the try around the read, an empty new table in the old file would gain nothing.

The other side is the target. The copy is the asset opened through MalProffHelperDuplicate, and I cannot rule out that the asset lacks CUSTOMER. insert would then log and return -1 for every row. So the block first runs CREATE_CUSTOMER_TABLE on `copyHelper.database`. Because that statement is "CREATE TABLE if not exists", it does nothing when the table is there. I add a short note on CREATE_CUSTOMER_TABLE saying onUpgrade also runs it against the copy. The audio-notes comment, which says a failure there still lets the colour codes be copied, now says the customers and colour codes.

Take an old file with one customer row: ID 3, NAME "Nordby", ADDRESS "Storgata 1", MAIL_ADDRESS and PHONE_NUMBER filled in. Today, after onUpgrade returns, malproff.db is the renamed copy, and its CUSTOMER table holds whatever the asset shipped, without row 3. With the new block, row 3 is inserted with the same five values, so a project whose CUSTOMER value refers to 3 still resolves. A second case is an old file with no CUSTOMER table. The execSQL on the copy succeeds, rawQuery on the old file throws, the exception is printed, and the upgrade continues with COLORCODE exactly as today.

Nothing else changes. No constant is renamed, onCreate is untouched, and the order of the other copies and the final swap and preference removal stay as they are. Callers that construct the helper and call createDatabase or close see no difference except that customers survive.

A test should upgrade a version-2 file containing a few customers, including a non-sequential ID, into an asset with an empty CUSTOMER table. It should check that the same IDs and field values are present afterwards. A second test should upgrade a file without a CUSTOMER table and check that the colour codes are still carried and the file swap still happens.

@@ -461,6 +461,10 @@
 			+AN_CREATEDDATE + " TEXT,"
 			+AN_PROJECTROWID + " TEXT)";
     
+    /**
+     * onUpgrade also runs this against the copy before carrying the customer rows, so the insert
+     * has a table to write to even if the asset lacks one.
+     */
     String CREATE_CUSTOMER_TABLE = ""
         	+"CREATE TABLE if not exists "
     		+TABLE_CUSTOMER+"("
@@ -647,7 +651,8 @@
 				do
 				{                  
 					// The copy loops leave out the ID column, so the target table assigns new IDs;
-					// only PROJECTS keeps its IDs, which the other tables' project columns hold.
+					// only PROJECTS and CUSTOMER keep their IDs. The other tables' project columns
+					// hold the PROJECTS IDs.
 					// Only the columns put into values are carried over.
 					ContentValues values 	= new ContentValues();
 					// getColumnIndex returns -1 for a column the old table lacks, which is why the
@@ -874,8 +879,8 @@
 
 		try
 		{
-			// Same handling as MYSTORE: a failure anywhere in this block is printed, and the color
-			// codes are still copied.
+			// Same handling as MYSTORE: a failure anywhere in this block is printed, and the
+			// customers and color codes are still copied.
 			String selectaudio = "SELECT * FROM " + TABLE_AUDIONOTES ;
 			Logger.info("malprof" + "SELECT QUERY " +selectaudio);     
 			Cursor myaudio = database.rawQuery(selectaudio, null);
@@ -899,6 +904,42 @@
 				} 
 			}  
 			myaudio.close();
+		}	
+		catch(Exception e) 
+		{
+			e.printStackTrace();
+		}
+
+		try
+		{
+			// Customers are user data like projects. The table is made in the copy first in case
+			// the asset lacks it; a failure in this block, such as an old file without the table,
+			// is printed and the color codes are still copied.
+			copyHelper.database.execSQL(CREATE_CUSTOMER_TABLE);
+			String selectcustomer = "SELECT * FROM " + TABLE_CUSTOMER ;
+			Logger.info("malprof" + "SELECT QUERY " +selectcustomer);     
+			Cursor mycustomers = database.rawQuery(selectcustomer, null);
+			if ((mycustomers != null) && (mycustomers.getCount() > 0)) 
+			{
+				if (mycustomers.moveToFirst())
+				{
+					do
+					{                         
+						ContentValues values 	= new ContentValues();
+						// CUSTOMER_ID is carried, as PRJ_ID is for projects, so anything that refers
+						// to a customer by ID still finds it. A clash with a row already in the copy
+						// is rejected and returns -1.
+						values.put(CUSTOMER_ID, mycustomers.getInt(mycustomers.getColumnIndex(CUSTOMER_ID)));
+						values.put(CUSTOMER_NAME, mycustomers.getString(mycustomers.getColumnIndex(CUSTOMER_NAME)));
+						values.put(CUSTOMER_ADDRESS, mycustomers.getString(mycustomers.getColumnIndex(CUSTOMER_ADDRESS)));
+						values.put(CUSTOMER_EMAIL, mycustomers.getString(mycustomers.getColumnIndex(CUSTOMER_EMAIL)));
+						values.put(CUSTOMER_PHONE, mycustomers.getString(mycustomers.getColumnIndex(CUSTOMER_PHONE)));
+						copyHelper.database.insert(TABLE_CUSTOMER, null, values);
+						Logger.info("malprof" + "INSERTED data " +selectcustomer);   
+					} while (mycustomers.moveToNext());
+				} 
+			}  
+			mycustomers.close();
 		}	
 		catch(Exception e) 
 		{
